A route can only be drawn on the map as one whole line today. Both directions are drawn together, from the first path point through the return leg and back to the start. A user following a trip in one direction sees the return leg too, and on a street where the two legs run apart this is misleading. The route should also be able to give the line for just the forward or just the backward direction, split where the route already separates its directions. It should keep the same look and width handling, and existing whole-route drawing must stay as it is.

The route already knows where its two directions meet. The `midpoint` field is the index into the path points where the backward direction begins, and `getDirectionAt` classifies any index below it as forward and any index from it up to the path size as backward. `getPolylineOptions` ignores that split. It walks every point of the parsed `DistanceModel` and then appends the first point again to close the loop. Whatever the caller wants, it gets both legs in one line.

For a path of 10 points with midpoint 6, the only line available today has 11 vertices: indexes 0 through 9 followed by 0 again. There is no way to ask for the forward half alone. A caller would have to rebuild a polyline itself from `getPath()` and `getMidpoint()`, and the width and alpha handling would then live in two places.

I want an overload of `getPolylineOptions` that takes a direction byte, matching how `getStopsByDirection` and `getStopIds` already take one. Forward covers index 0 up to and including the point at `midpoint`. `getDirectionAt` calls that point backward, but the forward line has to end there, or a visible gap opens where the legs meet. Backward covers `midpoint` through the last point and then appends point 0, the same ends-joining step the full line performs. With 10 points and midpoint 6, forward draws indexes 0 to 6, which is 7 vertices. Backward draws 6, 7, 8, 9 and then 0, which is 5 vertices. Put together they trace exactly the full 11-vertex loop.

The direction values need care. `getStopsByDirection` treats everything except FORWARD as backward, but copying that here would be wrong. BOTH clearly means the whole route, and UNKNOWN is what `getDirectionAt` returns for an out-of-range index, so drawing half the route for it would be a guess. Both of those go to the existing full polyline. The no-argument `getPolylineOptions` stays the whole-route call, so the map panel code that adds the route's polyline today keeps getting the same line.

The midpoint can also fail to split the path. If it is 0, `getDirectionAt` calls every point backward and forward has nothing. If it is at or beyond the path size, every point is forward and backward is empty. A line with a single vertex, or none, is useless to draw. In those cases the overload returns the full polyline for either direction. I check this with a small public predicate next to `getDirectionAt`: true only when `midpoint` is strictly greater than 0 and strictly less than the path size. Callers can use it to decide whether offering a per-direction view makes sense at all. When it holds, forward has at least the point at 0 plus the point at `midpoint`, and backward has at least the point at `midpoint` plus the appended first point. Each half therefore has at least two vertices, and the range loop cannot go out of bounds.

Caching follows the file's existing pattern. The full options are built once and only restyled afterwards, so each direction gets its own lazily built field and is restyled the same way on every call. The restyling now happens in two places, so I pull it into one private helper. It applies `ColorUtils.setAlphaComponent(color, 224)` and `POLYLINE_WIDTH` and returns the options.

The existing method then uses that helper on every call, including the first. That replaces the local `color` variable and the two calls in its `else` branch. The first call used to set width and color at construction, before the points were added. Setting them after the points gives the same result, since these options only record values until the map reads them. The forced alpha and the pickup of a changed width through `setPolylineWidth` stay exactly as they are.

The construction of a partial line also goes into a private helper. It takes a from index and a to index, both inclusive, plus a flag for appending the first point. It reads points through `path.get(i).getLatLng()`, the same accessor the existing code already uses to join the ends. I leave the full polyline's own loop over `path.getPoints()` untouched. Rewriting it through the new helper would save a few lines, but it would also tie the whole-route result to index access matching the iteration order. Nothing in this work needs that.

The class is an ObjectBox `@Entity` and is also read by Gson through `@Expose`. I don't want new cached fields to become persisted properties or to shift the stored model that the cursor writes. I mark the two new fields `transient`, which keeps them out of storage and out of any serializer. Gson only picks up exposed fields anyway. They are also not written in `writeToParcel`. Like `polylineOptions` and the other caches, they start empty on a route rebuilt from a parcel and are rebuilt on demand, so the parcel layout and the pairing with the parcel constructor do not change.

Some comments now need updating. The `midpoint` field comment should say the drawn line is split at the same index. The `POLYLINE_WIDTH` comment should say the per-direction options also pick up a new width on their next request. The doc on `getPolylineOptions` says later calls only refresh color and width, which stops being precise once the first call styles through the same helper. I reword it and point to the direction overload.

I considered splitting at `midpoint - 1` to follow `getDirectionAt` strictly. The two legs would then fail to touch on the map, and that is worse than sharing one vertex. I also considered deriving the split from the stop lists or the lengths, since `hasMissingLength` marks routes with a missing direction. But the path index is what `getDirectionAt` and the point offsets used for vehicle distances already rely on. A separate rule for drawing would sooner or later disagree with where vehicles are placed.

Colors change at runtime through `setColors`, and the width through the static setter. Because every call restyles the cached object, a route whose color index is reassigned shows the new color on whichever direction is requested next. No invalidation is needed for points, because `points` has no setter and `path` is parsed once. A caller that added a polyline earlier must still request the options again to see new styling, exactly as with the full line today.

A test should pin several things with a 10-point path and midpoint 6. Forward has 7 vertices equal to points 0 through 6. Backward has 5 vertices, points 6 through 9 and then point 0. Asking with BOTH or UNKNOWN returns the same object as the no-argument call, which still has 11 vertices ending in point 0. Midpoint 0 and midpoint 10 both make the predicate false, and both directions then return the full line. Repeated calls return the same cached instance, with the color carrying alpha 224 after a `setColors` change. After `setPolylineWidth`, a direction that was already built reports the new width on its next request.

@@ -67,6 +67,7 @@
 	private int intervalMax;
 	/**
 	 * Index into the path points where the backward direction begins, as getDirectionAt uses it.
+	 * getPolylineOptions(byte) splits the drawn line at the same index.
 	 */
 	@Expose
 	private int midpoint;
@@ -100,11 +101,17 @@
 	private int colorIndex = -1;
 	private int permanentColorIndex = -1;
 	private PolylineOptions polylineOptions;
+	/**
+	 * One direction each, built on first request by getPolylineOptions(byte). Transient so they
+	 * are never stored or serialized.
+	 */
+	private transient PolylineOptions forwardPolylineOptions;
+	private transient PolylineOptions backwardPolylineOptions;
 	private boolean selected;
 	private RouteTimetable stops;
 	/**
-	 * Shared by every route. setPolylineWidth changes it for new polylines, and cached options
-	 * pick it up on the next getPolylineOptions call.
+	 * Shared by every route. setPolylineWidth changes it for new polylines, and cached options,
+	 * the per-direction ones included, pick it up on the next getPolylineOptions call.
 	 */
 	private static int POLYLINE_WIDTH = AppPreferences.getPolylineWidth();
 	/**
@@ -164,19 +171,17 @@
 	}
 
 	/**
-	 * The options are built once from the path, and later calls only refresh color and width. The
-	 * color's alpha is forced to 224 on every call.
+	 * The options are built once from the path, and every call, the first included, sets color and
+	 * width. The color's alpha is forced to 224 on every call. getPolylineOptions(byte) draws a
+	 * single direction instead.
 	 */
 	public PolylineOptions getPolylineOptions()
 	{
-		int color = ColorUtils.setAlphaComponent(this.color, 224);
 		if (polylineOptions == null)
 		{
 			DistanceModel path = getPath();
 			polylineOptions = new PolylineOptions()
-				.width(POLYLINE_WIDTH)
-				.zIndex(0.5f)
-				.color(color);
+				.zIndex(0.5f);
 
 			for (PathPoint pathPoint : path.getPoints())
 			{
@@ -189,12 +194,37 @@
 				// join the ends
 				polylineOptions.add((path.get(0).getLatLng()));
 			}
-		} else
-		{
-			polylineOptions.color(color);
-			polylineOptions.width(POLYLINE_WIDTH);
-		}
-		return polylineOptions;
+		}
+		return applyStyle(polylineOptions);
+	}
+
+	/**
+	 * Draws one direction of the route. Forward runs from the first point up to and including the
+	 * point at midpoint, so it meets the backward part; backward runs from midpoint to the last
+	 * point and then back to the first, as the full polyline does. With 10 points and midpoint 6,
+	 * forward draws points 0 to 6 and backward draws 6 to 9 and then 0. UNKNOWN, BOTH, and routes
+	 * whose midpoint does not split the path get the full polyline. Each direction is built once
+	 * and restyled on every call like the full one.
+	 */
+	public PolylineOptions getPolylineOptions(byte direction)
+	{
+		if (!hasDirectionSplit() || (direction!=DIRECTION_FORWARD && direction!=DIRECTION_BACKWARD))
+		{
+			return getPolylineOptions();
+		}
+		if (direction==DIRECTION_FORWARD)
+		{
+			if (forwardPolylineOptions == null)
+			{
+				forwardPolylineOptions = buildPolylineOptions(0, midpoint, false);
+			}
+			return applyStyle(forwardPolylineOptions);
+		}
+		if (backwardPolylineOptions == null)
+		{
+			backwardPolylineOptions = buildPolylineOptions(midpoint, getPath().size()-1, true);
+		}
+		return applyStyle(backwardPolylineOptions);
 	}
 
 	public float getPrice()
@@ -454,6 +484,16 @@
 			:DIRECTION_BACKWARD
 			:DIRECTION_UNKNOWN;
 	}
+
+	/**
+	 * True when midpoint falls strictly inside the path, so both directions have points of their
+	 * own. With 10 path points, midpoints 1 to 9 split it while 0 and 10 do not.
+	 */
+	public boolean hasDirectionSplit()
+	{
+		int size = getPath().size();
+		return midpoint>0 && midpoint<size;
+	}
 	
 	public void setPermanentColorIndex(int permanentColor)
 	{
@@ -541,6 +581,36 @@
 		return name.trim();
 	}
 	
+	/**
+	 * Sets the shared color, with alpha forced to 224, and the current width.
+	 */
+	private PolylineOptions applyStyle(PolylineOptions options)
+	{
+		return options
+			.color(ColorUtils.setAlphaComponent(color, 224))
+			.width(POLYLINE_WIDTH);
+	}
+
+	/**
+	 * Path points from and to, both inclusive, optionally followed by the first point.
+	 */
+	private PolylineOptions buildPolylineOptions(int from, int to, boolean joinEnds)
+	{
+		DistanceModel path = getPath();
+		PolylineOptions options = new PolylineOptions()
+			.zIndex(0.5f);
+		for (int i = from; i<=to; i++)
+		{
+			options.add(path.get(i).getLatLng());
+		}
+		if (joinEnds)
+		{
+			// join the ends
+			options.add(path.get(0).getLatLng());
+		}
+		return options;
+	}
+
 /* misc */
 
 	public Route()
